On a series page, Play and Resume act on the series entry itself, which is not something that can be watched. The viewer has to remember which episode comes next and go and find it.

On a series page these buttons should start the episode the viewer has got to: the one left part way through, or the next after the last finished one. The buttons should say which episode that is, and the quality badges should describe it.

Movies and single episodes keep their present buttons. If no episode can be found, the series page keeps today's Play.

The page loads one item by its id, shows it, and builds its buttons from that same item. The saved position comes from `item.userData?.playbackPositionTicks`, a Resume button appears when it is above zero, and Play always calls `play(item, 0)`. For a movie or an episode this is exactly right, because the item on the page is the thing to be watched.

For a series it is not. The code already treats series differently in two ways: it asks for the recording timer only when the type is `BaseItemKind.SERIES`, and it asks for a media source only for `MOVIE` and `EPISODE`, with a comment that says playable items only. Yet Play hands the series straight to the player. What the player does with a series is probably nothing useful, and I would need to check it, but whatever it does, this page gives it no hint of where the viewer is.

So the page needs two items where it now has one: the item being described and the item that the buttons start. For everything but a series they are the same. I call the second one `target`, and let the title, facts, overview and image go on describing the page's own item.

The episode has to come from the server. `itemsApi.getItems` is already in use here, so I ask it for the episodes under the series, recursively, with user data. I request the same fields as for the page's item, now held in `DETAIL_FIELDS`, so that the player receives an episode as complete as it would get from the episode's own page. That makes the answer heavier for a very long series, which I accept in exchange for not needing a third request for the chosen episode.

The choice itself is a pure function over the list, `episodeToPlay`. It orders episodes by season and number, finds the furthest one that is either marked played or has a saved position, and returns it if it has a position. Otherwise it returns the one after it, and falls back to the first episode when there is no next one. An untouched series gives index -1, so the next one is index 0, which is the first episode without any special case.

I considered taking the first unwatched episode instead. That is simpler, but it sends someone who skipped the pilot back to it for ever. I also considered going by the most recent play date, which would follow a second viewing more closely. Under my rule a fully watched series offers its first episode again, even after that episode has been replayed to the end. Going by position in the series is easier to predict, and it does not depend on the dates left behind when a whole season is marked as watched at once.

Two kinds of episode need care. Specials sit in season 0, and one Christmas special watched out of turn should not move the viewer's place, so they count only when the series has nothing else. Entries with location type `VIRTUAL` are ones the server knows about but has no file for, and offering one would give a button that cannot play, so they are left out before anything else happens. Episodes without a season or number sort last.

Take a series whose first two episodes are watched and whose third has a saved position of 7,200,000,000 ticks, with a fourth untouched. Under the present lines, assuming the series entry carries no position of its own, there is just one Play button and it calls `play` with the series and 0. Under the new lines the furthest begun episode is the third. Resume hands over that episode at 720,000 milliseconds, Play hands it over at 0, and both labels end in S1:E3.

If that third episode is finished instead, its position is zero and it is marked played, so the furthest index is 2 and the answer is the episode at index 3. There is no Resume, and Play ends in S1:E4. Once the fourth is watched too, index 4 does not exist and the page offers S1:E1.

The label matters because Play on a series page would otherwise start something the page never names. I append the number to the existing button text, so no new translated text is needed. A file holding two episodes shows a range such as S1:E1-2, and an episode without a number shows its name. When the target is the page's own item the text stays as it is, so an episode's own page does not start repeating its number.

Timing is the other decision. I could show Play at once and swap it when the episode arrives, but a quick press would still hand over the series, and replacing a focused button on a television means repairing the focus. Instead the facts appear at once and the buttons follow when the episodes have been answered. On a series page there is a short moment without buttons, after which the first one takes the focus as it does now. For other types nothing suspends in between, so their buttons appear just as early. The recording timer is still asked for after the play buttons exist, which keeps its button behind them.

The episode lookup is an extra, so its failure must not take the page down. I wrap it in `runCatching`, as the media source request already is, and fall back to the series item, which leaves the Play that exists today. The same happens when the server has no available episodes. Since `runCatching` also catches cancellation, I call `ensureActive` straight afterwards; otherwise a page that has been left in the meantime would go on to build buttons on a view that is gone.

The badges move along with the buttons. The info row still gets the page's item immediately, but the media source is requested for the target. For a movie that is the same request as before. For a series it is now the episode, so the badges describe what Play will start. If the target falls back to the series, the type check still prevents the request. Nothing in this touches the names that callers use: `ITEM_ID` keeps its value, and the two functions called from the listener classes keep their signatures.

Tests can pin the choice directly with plain lists: untouched, part way, finished, fully watched, out of order, specials mixed in, only specials, and a missing next episode. On the page, I would check that a series passes the expected episode and position to the player, that the label carries the number, that a failed episode request still leaves a working Play and the recording button, and that a movie and an episode page keep their present labels.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.DialogClickListener
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.daldano.androidtv.R
 import preferences.ItemDetailsCallback
@@ -29,6 +30,7 @@
 import org.daldano.sdk.model.api.BaseItemKind
 import org.daldano.sdk.model.api.ImageType
 import org.daldano.sdk.model.api.ItemFields
+import org.daldano.sdk.model.api.LocationType
 import org.daldano.sdk.model.api.PlaybackInfoDto
 import org.daldano.sdk.model.api.SeriesTimerInfoDto
 import org.koin.android.ext.android.inject
@@ -36,7 +38,8 @@
 
 /**
  * An item's details from the server: name, genres, year, run time, rating, overview and image, with play (and resume
- * from the saved position), and for a series its series recording, set or cancelled after asking.
+ * from the saved position), and for a series its series recording, set or cancelled after asking. The play buttons of a
+ * series start the episode the viewer has got to.
  */
 class FullDetailsFragment : Fragment() {
 	private val api: ApiClient by inject()
@@ -57,9 +60,16 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		val id = UUID.fromString(requireArguments().getString(ITEM_ID))
 		viewLifecycleOwner.lifecycleScope.launch {
-			val item = api.itemsApi.getItems(ids = listOf(id), fields = listOf(ItemFields.OVERVIEW, ItemFields.GENRES), enableUserData = true)
+			val item = api.itemsApi.getItems(ids = listOf(id), fields = DETAIL_FIELDS, enableUserData = true)
 				.content.items.firstOrNull() ?: return@launch
 			show(item)
+			// A series is not played itself; without an episode to play its buttons stay with the series.
+			val episode = if (item.type == BaseItemKind.SERIES) runCatching { loadEpisode(item) }.getOrNull() else null
+			// The lookup may have been cut short because the view is gone.
+			ensureActive()
+			val target = episode ?: item
+			showPlayButtons(target)
+			showBadges(target)
 			if (item.type == BaseItemKind.SERIES) loadSeriesTimer(item, false)
 		}
 	}
@@ -77,18 +87,37 @@
 		fdSummaryText.text = item.overview
 		showInfoRow(item)
 		mainImage.load(item.itemImages[ImageType.PRIMARY]?.getUrl(api, maxHeight = 540))
-		val position = item.userData?.playbackPositionTicks ?: 0
-		if (position > 0) addButton(getString(R.string.lbl_resume_from, runTime(position))) { play(item, position / TICKS_PER_MS) }
-		addButton(getString(R.string.lbl_play)) { play(item, 0) }
-		fdButtonRow.getChildAt(0).requestFocus()
-	}
-
-	/** The info row under the facts: the item at once, its media source's badges once the server names it (playable items only). */
+	}
+
+	/** Play for [target], the page's item or the episode of its series, after resume where it has a saved position. */
+	private fun showPlayButtons(target: BaseItemDto) {
+		val position = target.savedPosition
+		if (position > 0) {
+			val resume = getString(R.string.lbl_resume_from, runTime(position))
+			addButton(buttonText(resume, target)) { play(target, position / TICKS_PER_MS) }
+		}
+		addButton(buttonText(getString(R.string.lbl_play), target)) { play(target, 0) }
+		details.fdButtonRow.getChildAt(0).requestFocus()
+	}
+
+	/** [text] alone when [target] is the page's own item, else with the episode it starts. */
+	private fun buttonText(text: String, target: BaseItemDto): String {
+		val number = if (target.id == item?.id) null else episodeNumber(target)
+		return if (number == null) text else "$text · $number"
+	}
+
+	private fun infoRow() = (details.fdTitle.parent as View).requireViewById<BaseItemInfoRowView>(R.id.infoRow)
+
+	/** The info row under the facts: the page's item at once, the badges follow with [showBadges]. */
 	private fun showInfoRow(item: BaseItemDto) {
-		val row = (details.fdTitle.parent as View).requireViewById<BaseItemInfoRowView>(R.id.infoRow)
-		row.item = item
-		if (item.type in setOf(BaseItemKind.MOVIE, BaseItemKind.EPISODE)) viewLifecycleOwner.lifecycleScope.launch {
-			row.mediaSource = runCatching { api.mediaInfoApi.getPostedPlaybackInfo(item.id, PlaybackInfoDto()).content.mediaSources.firstOrNull() }.getOrNull()
+		infoRow().item = item
+	}
+
+	/** The badges of what the play buttons start, once the server names its media source (playable items only). */
+	private fun showBadges(target: BaseItemDto) {
+		val row = infoRow()
+		if (target.type in setOf(BaseItemKind.MOVIE, BaseItemKind.EPISODE)) viewLifecycleOwner.lifecycleScope.launch {
+			row.mediaSource = runCatching { api.mediaInfoApi.getPostedPlaybackInfo(target.id, PlaybackInfoDto()).content.mediaSources.firstOrNull() }.getOrNull()
 		}
 	}
 
@@ -101,12 +130,31 @@
 		details.fdButtonRow.addView(this)
 	}
 
+	/** Season and number as in S1:E3, a range for a file of several episodes, the name for an episode without a number. */
+	private fun episodeNumber(episode: BaseItemDto): String? {
+		val first = episode.indexNumber ?: return episode.name
+		val numbers = episode.indexNumberEnd?.let { "$first-$it" } ?: "$first"
+		return episode.parentIndexNumber?.let { "S$it:E$numbers" } ?: "E$numbers"
+	}
+
 	private fun runTime(ticks: Long): String {
 		val minutes = ticks / TICKS_PER_MS / 60_000
 		return if (minutes < 60) getString(R.string.runtime_minutes, minutes.toInt())
 		else getString(R.string.runtime_hours_minutes, (minutes / 60).toInt(), (minutes % 60).toInt())
 	}
 
+	/** Asks the server for the episodes of [series] and picks the one to play, null when none can be played. */
+	private suspend fun loadEpisode(series: BaseItemDto): BaseItemDto? {
+		val episodes = api.itemsApi.getItems(
+			parentId = series.id,
+			recursive = true,
+			includeItemTypes = listOf(BaseItemKind.EPISODE),
+			fields = DETAIL_FIELDS,
+			enableUserData = true,
+		).content.items
+		return episodeToPlay(episodes)
+	}
+
 	/** Asks the server for the series recording of [item]; [changed] when the user has just set or cancelled it. */
 	private fun loadSeriesTimer(item: BaseItemDto, changed: Boolean) = viewLifecycleOwner.lifecycleScope.launch {
 		val timer = api.liveTvApi.getSeriesTimers().content.items.firstOrNull { it.seriesId == item.id }
@@ -116,6 +164,10 @@
 	companion object {
 		const val ITEM_ID = "ItemId"
 		private const val TICKS_PER_MS = 10_000L
+		private val DETAIL_FIELDS = listOf(ItemFields.OVERVIEW, ItemFields.GENRES)
+
+		/** Where the user left off, in ticks; 0 when not begun or finished. */
+		private val BaseItemDto.savedPosition: Long get() = userData?.playbackPositionTicks ?: 0L
 
 		/** The recording button shows whether the series records, and says so when the user has just changed it. */
 		@JvmStatic
@@ -133,6 +185,21 @@
 			return Unit
 		}
 
+		/**
+		 * The episode a series goes on with: the furthest one begun, or the one after it when that one is finished. An
+		 * untouched or fully watched series starts at its first episode. Specials (season 0) count only when there is
+		 * nothing else; episodes the server has no file for never do.
+		 */
+		internal fun episodeToPlay(episodes: List<BaseItemDto>): BaseItemDto? {
+			val available = episodes.filter { it.locationType != LocationType.VIRTUAL }
+			val ordered = available.filter { it.parentIndexNumber != 0 }.ifEmpty { available }
+				.sortedWith(compareBy({ it.parentIndexNumber ?: Int.MAX_VALUE }, { it.indexNumber ?: Int.MAX_VALUE }))
+			val furthest = ordered.indexOfLast { it.savedPosition > 0 || it.userData?.played == true }
+			val begun = ordered.getOrNull(furthest)
+			if (begun != null && begun.savedPosition > 0) return begun
+			return ordered.getOrNull(furthest + 1) ?: ordered.firstOrNull()
+		}
+
 		/** Yes sets the series recording, or cancels the one there is; either answer closes the dialog. */
 		@JvmStatic
 		fun onDialogClick(fragment: FullDetailsFragment, dialog: DialogInterface, which: Int) {
